Only the edit test checks that what it wrote is still there after the app's process starts over. Every other data job here (new task under two labels, delete and archive, labels and groups, the favourite group and its dragged order, search keys, the 2.x upgrade) reads its results back through the same DataManager that wrote them. A cache in that process could answer the reads while the write to todo.db is missing or wrong, and the tests would still pass. Each of these tests should also read its results again in a fresh process, so they show what a user sees on the next launch.

The tests here drive DataManager against the todo.db that the app's own start copies and opens. The @Before method calls AppDriver.newProcess() because, as its comment says, Robolectric would otherwise carry the previous test's singletons and caches over. So the file already accepts that DataManager and its neighbours keep state in memory. Within a single test, though, almost every check runs against that same in-memory state.

The one exception is editIsKept. After updateItem it calls AppDriver.newProcess(), fetches DataManager.getInstance() again and only then checks the subject, the priority and the labels. That is the only place in the file that shows a listed result reached the database instead of just living in a cached list. newTaskWithTwoLabelsIsListedUnderEachLabelAndInAll, deleteAndArchive, labelAndGroupCreatedAndListed, favouriteGroupAndItsOrder, searchKeysSavedAndListed and oldInstallMigrated all stop while the writing process is still alive. A few of them do use raw count queries on tb_items or tb_label_group, which go straight to the database. Those pin down single rows, but not what the lists show after a restart: the label lists, the group mapping, the favourite order or the search key order.

I want the same step editIsKept takes to be available to every test, so each one ends by reading its results in a new process. editIsKept does it with two lines, newProcess and then getInstance. Copying those two lines six more times would spread the idiom around, and a reader would need to spot it each time. A small private helper next to startSignedIn is clearer. It starts a new process and returns the fresh DataManager, and its javadoc says why: what follows is read from todo.db and not from the writer's caches. editIsKept can then call it as well, so the step has one spelling and one explanation. Its behaviour is unchanged, because the helper does exactly what the two lines did.

The helper does not call AppDriver.start(), and it should not. editIsKept already shows that DataManager.getInstance() after newProcess reads the stored data without a new start. Going through start would also run the app's upgrade step and splash path again, which would mix a second, unrelated job into every test. The point is only that the data outlives the process.

For the new task I repeat the label lists for work and home, the manual-order list's sync id, and the label names on the task in All. Today the test shows "[Buy paint]" under both labels only from the writing process. With the restart it has to show "[Buy paint]" again, and "[Home, Work]" on the task, from a DataManager that never saw newItem. The Label objects work and home are still held by the test, so the same lookups are made with the same ids.

For delete and archive the interesting case is that nothing comes back. The soft delete leaves the row in tb_items with is_deleted 1, and the archive writes a "-x" row. So a process that rebuilt its lists carelessly from the table could show "Old task" again, or show "Done task" in both 103 and 105. After the restart I check the same three lists again: 103 and the work label give "[Open task]", and 105 gives "[Done task]".

For labels and groups I check that, in the new process, isDuplicatedLabelName still finds Trip when asked with a new Label's id. That is what would stop a user from making a second Trip after relaunching. I also check that getLabels gives "[Bills, Trip]", that getLabelCount gives 2, that getGroupsByOrder holds one group named Holidays, and that the group maps only Trip. The local groups variable is reassigned from the fresh DataManager, so the group passed to getLabelsByGroup is the stored one, not the object the test built.

The favourite group is the case where a restart matters most. The test already shows that two calls in one process return the id USER + "-favorite-group" and leave a single group_type 0 row. It cannot tell whether the second call found the stored row or only a remembered object. After a restart, getFavoriteGroups has nothing in memory. It must still return "datauser-favorite-group", and the count of group_type 0 rows must still be 1. If it made a new group, the count would be 2. The dragged order must also survive. Today "[A, C, B]" is shown by the process that called updateGroupMapping. After the restart the mapping orders come from tb_mapping, and A's order of about C's order times 1.001 still puts it first, so the expectation stays "[A, C, B]".

For search keys the restart check is "[paint]": the deleted "it's" stays gone and paint stays. I also save one more key, "brush" at time 4000, in the new process. I expect "[brush, paint]", which shows that newest-first ordering compares the new key with one read from the database, not only with keys saved in the same process. I choose a new text rather than saving "it's" again. Whether a deleted key can be revived is a separate question that the current lines do not settle, and it is not what this change is about.

For the old install I check, after the start has migrated and a new process has begun, that Preferences.getInstacne().getUsername() still gives "olduser1" and that All still lists "[Water plants]". I also check that the migrated Garden label still lists the task. This is probably the most valuable of these checks. A migration that filled only in-memory structures, or a Preferences value that was never committed, would leave the user signed out and with an empty list on the next launch, and the current test could not see that. I do not start the app again, so the upgrade step is not re-run, and the old tables stay gone as asserted before.

Nothing that is already checked is dropped or loosened. Each test keeps its same-process assertions and gains a second pass after the restart. The raw count queries keep working the same way, since count goes through AppDriver and the database, not through DataManager. The only existing line that changes in substance is editIsKept's restart, which moves into the helper with the same behaviour.

I also extend the class javadoc to say that each job's results are read again after a new process, so the file describes what its tests now pin down. Adding this to the @Before comment instead would confuse the reason for the per-test reset with the reason for the in-test restart.

One edge to keep in mind: the restart check depends on Preferences still naming the signed-in user in the new process. editIsKept already relies on that, since getMoreItems and getItemById there find the user's rows after newProcess. So I expect the same to hold for the other tests, though it is worth confirming when they run. The helper is private and static like the other helpers here, so nothing outside the file sees it.

@@ -34,7 +34,8 @@
 /**
  * The data jobs through DataManager on the todo.db that the app's own start copies and opens: tasks
  * under labels, edits, delete and archive, labels and groups, the favourite group and its order,
- * search keys, and the upgrade of an old (2.x) install.
+ * search keys, and the upgrade of an old (2.x) install. Each job's results are read a second time
+ * after a new process, so a cache in the process that wrote them cannot stand in for todo.db.
  */
 @RunWith(AppTestRunner.class)
 public class DataJobsTest {
@@ -76,6 +77,14 @@
 		// not duplicate it.
 		assertEquals(1, count("select * from tb_items where sync_id = ? and user_id = ? and is_deleted = 0",
 				item.getSyncId(), USER));
+
+		// A new process that never saw newItem lists the task the same way, from todo.db.
+		dm = afterRestart();
+		assertEquals("[Buy paint]", names(dm.getItemListByLabel(work, 0, 20)).toString());
+		assertEquals("[Buy paint]", names(dm.getItemListByLabel(home, 0, 20)).toString());
+		assertEquals(item.getSyncId(), dm.getItemListByLabelManual(work).get(0).getSyncId());
+		assertEquals("[Home, Work]",
+				labelNames(dm.getMoreItems(103, null, 0, 20, true, true).get(0).getAssociatedLabels()).toString());
 	}
 
 	/** An edit (new text, priority, one label dropped) is kept, as TaskDetailFragment.saveEdieItem saves it. */
@@ -103,8 +112,7 @@
 		assertTrue(dm.updateItem(item, selected));
 		assertEquals("the task's own list is left as it was", "[Home, Work]", labelNames(item.getAssociatedLabels()).toString());
 
-		AppDriver.newProcess();
-		dm = DataManager.getInstance();
+		dm = afterRestart();
 		Item kept = dm.getItemById(id);
 		assertEquals("Buy blue paint", kept.getItemSubject());
 		assertEquals(4, kept.getItemPriority());
@@ -139,6 +147,13 @@
 		// and still not deleted.
 		assertEquals(1, count("select * from tb_items where sync_id = ? and is_archive = 1 and is_deleted = 0",
 				done.getSyncId() + "-x"));
+
+		// A new process reads the same from todo.db: the deleted task does not come back and the
+		// archived one stays under 105 only.
+		dm = afterRestart();
+		assertEquals("[Open task]", names(dm.getMoreItems(103, null, 0, 20, true, true)).toString());
+		assertEquals("[Open task]", names(dm.getItemListByLabel(work, 0, 20)).toString());
+		assertEquals("[Done task]", names(dm.getMoreItems(105, null, 0, 20, true, true)).toString());
 	}
 
 	/** A label and a group holding it are created (as AddLabelDialog and GroupDialog do) and listed. */
@@ -168,6 +183,17 @@
 		assertEquals("Holidays", groups.get(0).getGroupName());
 		// Only Trip was mapped into the group, so Bills stays out of it.
 		assertEquals("[Trip]", labelNames(dm.getLabelsByGroup(0, groups.get(0), false)).toString());
+
+		// In a new process the stored Trip still counts as a duplicate, and the group and its single
+		// mapping are read back from todo.db.
+		dm = afterRestart();
+		assertTrue(dm.isDuplicatedLabelName(new Label().getSyncId(), "Trip"));
+		assertEquals("[Bills, Trip]", labelNames(dm.getLabels(0, 999)).toString());
+		assertEquals(2, dm.getLabelCount());
+		groups = dm.getGroupsByOrder();
+		assertEquals(1, groups.size());
+		assertEquals("Holidays", groups.get(0).getGroupName());
+		assertEquals("[Trip]", labelNames(dm.getLabelsByGroup(0, groups.get(0), false)).toString());
 	}
 
 	/** The favourite group is made once per user; labels added to it keep the order a drag gives them. */
@@ -203,6 +229,13 @@
 		assertTrue(dm.updateGroupMapping(dragged, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE));
 
 		assertEquals("[A, C, B]", orderedNames(dm.getLabelsByFavorite()).toString());
+
+		// In a new process the first call finds the stored group instead of making a second one,
+		// and the dragged order is read back from todo.db.
+		dm = afterRestart();
+		assertEquals(USER + "-favorite-group", dm.getFavoriteGroups().getSyncId());
+		assertEquals(1, count("select * from tb_label_group where group_type = 0"));
+		assertEquals("[A, C, B]", orderedNames(dm.getLabelsByFavorite()).toString());
 	}
 
 	/** Search keys are saved (once per text, newest first) and listed, and one can be removed. */
@@ -224,6 +257,13 @@
 		// Deleting by text removes only that key, and this text contains a single quote.
 		assertTrue(dm.deleteSearchKey("it's"));
 		assertEquals("[paint]", orderedNames(dm.getMoreLabels(1006, null, 0, 20, true)).toString());
+
+		// In a new process the removed key stays gone, and a key saved now with a later time is put
+		// ahead of the stored one.
+		dm = afterRestart();
+		assertEquals("[paint]", orderedNames(dm.getMoreLabels(1006, null, 0, 20, true)).toString());
+		assertTrue(dm.updateSearchKeys(searchKey("brush", 4000L)));
+		assertEquals("[brush, paint]", orderedNames(dm.getMoreLabels(1006, null, 0, 20, true)).toString());
 	}
 
 	/**
@@ -313,6 +353,14 @@
 		assertEquals("[Water plants]", names(dm.getItemListByLabel(labels.get(0), 0, 20)).toString());
 		// The old item, label, mapping and share_labels tables are gone after the upgrade.
 		assertEquals(0, count("select name from sqlite_master where name in ('item','label','mapping','share_labels')"));
+
+		// The migrated login and rows outlive the process that ran the upgrade.
+		dm = afterRestart();
+		assertEquals("olduser1", Preferences.getInstacne().getUsername());
+		assertEquals("[Water plants]", names(dm.getMoreItems(103, null, 0, 20, true, true)).toString());
+		labels = dm.getLabels(0, 999);
+		assertEquals("[Garden]", labelNames(labels).toString());
+		assertEquals("[Water plants]", names(dm.getItemListByLabel(labels.get(0), 0, 20)).toString());
 	}
 
 	/**
@@ -347,6 +395,15 @@
 		// already signed in.
 		AppDriver.signedIn(USER);
 		return AppDriver.start();
+	}
+
+	/**
+	 * Starts a new process without a new start of the app and returns its DataManager, so what
+	 * follows is read from todo.db and not from the caches of the process that wrote it.
+	 */
+	private static DataManager afterRestart() {
+		AppDriver.newProcess();
+		return DataManager.getInstance();
 	}
 
 	/** A label built as AddLabelDialog builds a new one, once the dialog's check finds the name free. */
